When a response does not parse as expected, ResponseResults.parse leaves no trace in the log. A body that is not a JSON object only surfaces as an exception. A section that is missing and a section that arrives as the wrong JSON type both end up as the same silent null. Please make these situations tell themselves apart in the Android log, with an unexpected type standing out more than a section that is merely absent. Response contents must never be logged, since they can hold personal data. Results and exceptions must stay exactly as they are today.

The Javadoc on parse already states the weakness, although it presents it as plain behaviour. A body that is not a JSON object throws JSONException, and a section whose key is missing or holds no object stays null. The second rule folds several different situations into one outcome. A null section may mean the check never ran, or that the server sent an explicit null, or that it sent an array or a string where an object belongs. The first two are probably ordinary, while the last one means client and server disagree about the format.

Nothing at the point where the body becomes a JSONObject records what went wrong either. The constructor call stands alone, so its exception goes straight to whoever called parse. If that code swallows it or shows a generic failure, the two facts that help most are lost: how long the body was and what content type it claimed. An empty body and an HTML error page are very different faults, and those two facts usually separate them.

I want diagnostics inside parse, because that is the only moment when the raw JSON and the section keys are both at hand. Logging from the getters would come too late. By then a field is simply null and the reason for it is gone, and a getter may run many times for one response, which would repeat the same line for no gain.

For the body failure I catch JSONException around the constructor, log one warning and rethrow the same exception object. The caller therefore sees the same type, message and stack trace as before. I deliberately keep the exception out of the log call. On Android the message of a failed conversion quotes the offending value, which here can be the entire body, and this body carries identity verification results. Length and declared content type are enough to start an investigation and reveal nothing about a person.

Take a body of two characters, [], sent as application/json. Today the constructor throws and the log stays empty. With the change the same exception still leaves parse, and before it the log holds "Response body is not a JSON object: length=2, contentType=application/json". An empty body gives length=0 in the same way. If the response declares no type, contentType() returns null and the line ends in contentType=null, which is itself informative and needs no special handling.

For the sections I add a small private helper, logSkippedSection, which looks at the raw value behind a key. If the value is a JSONObject it returns at once, so a section that was used adds no noise. If opt returns null, the key is absent. If the value is JSONObject.NULL, the server wrote null explicitly. Anything else is a real value of the wrong kind, and the helper names its class but never prints the value.

The levels follow from that split. Absent and explicit null go out at debug, because a verification flow without, say, a government check is probably normal and a warning on each such response would train people to ignore the tag. A wrong type goes out at warn, since no healthy response should contain it. Suppose the facial recognition section arrives as an empty array. Today the result is a null section and silence. Afterwards the section is still null, but the log says "Ignored facial recognition section: expected JSONObject but found JSONArray".

One alternative is to route every section lookup through a helper that both fetches and logs. That would report each problem a little earlier, but it touches all the lookups and mixes diagnostics into the code that decides the result. I prefer to leave the lookups alone and make one group of five calls just before the payload is built. The keys are all available there, and the reporting can be read, moved or removed without any risk to what parse returns.

That position has a cost I accept. If parsing one of the sections throws, control never reaches the report, so a skipped section in the same response goes unmentioned. In that case, though, the caller already holds an exception to follow. The report exists for the quiet case, where parse succeeds and yields less than expected, and that case always gets as far as building the payload. I put this in a comment so nobody reads a missing report as proof that all sections were fine.

I give the helper a fixed, readable label for each section and do not print the key itself. The labels follow the names of the result types, so a reader of the log can connect a line to the matching getter without further knowledge. It also means a log line never repeats key text that this class only produces at runtime. The tag is the class name, fifteen characters long, which is safely under the old 23-character limit for Android log tags.

The helper must not disturb anything it observes. It only calls opt, which neither throws for a missing key nor changes the object, and it compares against JSONObject.NULL by identity, which works because the parser hands out that one shared instance. It returns nothing, so no later decision can come to depend on it. The counters around these lines are untouched. The parse Javadoc gains a sentence, because logging is now part of what the method does and the ban on contents deserves to be written down.

Tests should pin the outcomes first: a non-object body still throws JSONException, and a section given as an array still comes back null. On top of that, a captured log should show one warning with length and content type for the bad body, a warning naming JSONArray for the mistyped section, a debug line for an absent one, a different debug line for an explicit null, and nothing for a proper object. The most valuable assertion is negative: put a recognisable string into a malformed body and into a mistyped section, and check that it appears in no log line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.AndroidCharacter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -33,6 +34,11 @@
 import org.json.JSONObject;
 
 public class ResponseResults {
+
+    /**
+     * Log tag for the diagnostics written by parse. Response contents are never logged under it.
+     */
+    private static final String TAG = "ResponseResults";
 
     /**
      * Read by decodeName as a run of signed deltas added to a starting byte; filled by
@@ -404,12 +410,22 @@
     /**
      * Reads the whole body as a string. A body that is not a JSON object throws JSONException. A
      * section whose key is missing or holds no object stays null, because optJSONObject returns
-     * null in those cases.
+     * null in those cases. A rejected body and each section left out this way are logged, but only
+     * by size, type and section label: the contents can hold personal data.
      */
     public static ResponseResults parse(ResponseBody body) throws IOException, JSONException {
         String string = body.string();
 
-        JSONObject json = new JSONObject(string);
+        JSONObject json;
+        try {
+            json = new JSONObject(string);
+        } catch (JSONException e) {
+            // The exception message can quote the whole body, so the exception itself is kept out
+            // of the log. The caller still receives it unchanged.
+            Log.w(TAG, "Response body is not a JSON object: length=" + string.length()
+                    + ", contentType=" + body.contentType());
+            throw e;
+        }
 
         // makeMeasureSpec(0, 0) yields 0, so the key length is 7.
         int resultsKeyLength = 7 - View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -475,6 +491,15 @@
             accessCounter = after % 128;
         }
 
+        // Reports the sections that stay null although parsing succeeded. A section parser that
+        // throws ends this method earlier, so a missing report does not prove that every section
+        // was fine.
+        logSkippedSection(json, (String) resultsKey[0], "overall status");
+        logSkippedSection(json, (String) idVerKey[0], "id verification");
+        logSkippedSection(json, (String) livenessKey[0], "liveness check");
+        logSkippedSection(json, (String) facialKey[0], "facial recognition");
+        logSkippedSection(json, (String) governmentKey[0], "government validation");
+
         ResponseResults payload = new ResponseResults(
                 statusPair,
                 idVerificationResults,
@@ -488,6 +513,28 @@
     }
 
     /**
+     * Logs why a section could not be used, and stays silent when the key holds an object. An
+     * absent or explicitly null section can be normal and is logged at debug level; a value of any
+     * other type points to a format mismatch and is logged as a warning. The label is used in
+     * place of the key, and only the class of an unexpected value is written, never the value.
+     */
+    private static void logSkippedSection(JSONObject json, String key, String label) {
+        Object value = json.opt(key);
+        if (value instanceof JSONObject) {
+            return;
+        }
+        if (value == null) {
+            Log.d(TAG, "No " + label + " section in response");
+        } else if (value == JSONObject.NULL) {
+            // The parser stores this shared instance for a JSON null, so identity is enough.
+            Log.d(TAG, "Explicit null for " + label + " section in response");
+        } else {
+            Log.w(TAG, "Ignored " + label + " section: expected JSONObject but found "
+                    + value.getClass().getSimpleName());
+        }
+    }
+
+    /**
      * Builds a string of 1 - 2 * lengthSeed bytes. The first byte is 114 - valueSeed, and each
      * later byte adds table[index] to the previous one, with index starting at 4 - 4 * offsetSeed.
      * When nameSeed is 2, lengthSeed is 0, so the length is 1; the loop stores one byte and
